When a user enters the right pin, validation can still answer WRONG_PIN. This happens if clearing the card or resetting the attempts fails with an IllegalStateException or a GeneralSecurityException after the pin has matched. A validation cancelled midway can also come back as WRONG_PIN, although nothing was decided about the pin.

WRONG_PIN should only describe the outcome of the check itself. A failure in the work that follows a match should reach the caller as the exception it is, and so should cancellation. Otherwise users are told that a correct pin is wrong, and the real fault stays hidden.

The present code compares the decrypted record with the expected JSON and, on a match, calls pinCodeStore.deleteCard() and preferences.resetAttempts() before it yields SUCCESS. Those two calls sit in the same try block as the comparison, so the handlers for GeneralSecurityException and IllegalStateException cover them too. Both handlers answer WRONG_PIN. They are meant for a record that does not open, yet they also catch failures that happen once the pin is known to be right.

Cancellation has a related problem. On the JVM, the CancellationException used by coroutines is java.util.concurrent.CancellationException, which extends IllegalStateException. The IllegalStateException handler therefore catches it and turns a cancelled check into a normal result. The comment there says that any other exception type still propagates, which is correct, but it is easy to overlook that cancellation is not one of those other types. Since invoke is a suspend function, cancellation inside that block is a case to expect, at least if one of the calls there suspends.

Take the right pin 4821 and a deleteCard() that throws IllegalStateException. Today the comparison succeeds, deleteCard() throws, resetAttempts() is skipped, and invoke returns WRONG_PIN. With the new structure the check returns SUCCESS to invoke, deleteCard() throws outside any handler, and the caller receives that IllegalStateException. If the same pin is entered and both calls succeed, the result is SUCCESS before and after, with the card cleared first and the attempts reset second.

Now take the same pin and a CancellationException raised while the check is running. Today invoke returns WRONG_PIN, as if 4821 had been compared and rejected. Afterwards the exception is rethrown and no result is produced. An ordinary IllegalStateException from the check, for example from decrypting with an unsuitable key, still gives WRONG_PIN in both versions, because that mapping is deliberate and I have no reason to touch it.

I want the check and its consequences in separate functions. The existing body becomes a private checkPin that only decides on a result, and invoke calls it and does the follow-up work when the result is SUCCESS. This keeps the signature of invoke and leaves the comparison where it is. An alternative is to leave the two calls in place and wrap them in a nested try that rethrows, but the outer handlers would catch the rethrown exception again unless it were wrapped in another type. Moving the calls out of their reach is simpler and makes the boundary obvious.

I also consider swallowing a follow-up failure and returning SUCCESS anyway. That would tell the caller that everything is done while the card is still there or the attempts are not reset, so it replaces one misleading answer with another. The existing comment already lets unexpected exception types propagate, and I extend that approach to the follow-up work. If deleteCard() fails, resetAttempts() is still not reached, exactly as today. I keep that order and do not try to make the two calls atomic.

For cancellation, a dedicated catch clause has to stand before the IllegalStateException clause, because the first matching handler wins and the broader type would otherwise take it. Narrowing the IllegalStateException handler with a type test inside its body would also work, but a separate clause reads better and gives the reason a natural place. The java.util.concurrent type is enough, so the only new import comes from the JDK.

Callers do notice the difference. ValidatePinCode runs invoke inside rxSingle, so an exception that used to become WRONG_PIN now ends that Single with an error. Its subscribers probably have an error path already, since other exception types can propagate today, but that still has to be checked. The file's opening comment says that a handled exception returns WRONG_PIN, and it needs to say that this applies only to the check. The comment about clearing the card moves along with the calls it describes.

A test should pin down the boundary from both sides. With a matching record, a deleteCard() or resetAttempts() that throws IllegalStateException or GeneralSecurityException should make invoke throw that same exception. With a CancellationException thrown during the check, invoke should rethrow it and call neither follow-up method. A plain IllegalStateException or GeneralSecurityException during the check should still give WRONG_PIN, and a mismatch should give WRONG_PIN without touching the card or the attempts. The successful case should verify that deleteCard() runs before resetAttempts().

@@ -2,13 +2,16 @@
  * Checks an entered pin by building a key from the pin plus a stored salt and testing whether that
  * key opens the stored pin record. The record passes through backupSessionStore.transform, then
  * pinCodeCipher, then pinCodeHasher keyed with the hash. A match returns SUCCESS, and a mismatch
- * or a handled exception returns WRONG_PIN.
+ * or an exception handled during the check returns WRONG_PIN. Cancellation is never turned into a
+ * result. Clearing the card and resetting the attempts follow a match, and a failure there goes to
+ * the caller instead of being reported as WRONG_PIN.
  */
 package com.cyrabex.samoz.samozan.domain.usecase
 
 import com.cyrabex.samoz.samozan.domain.model.PinValidationResult
 import com.cyrabex.samoz.samozan.domain.usecase.internal.getOrCreateSalt
 import java.security.GeneralSecurityException
+import java.util.concurrent.CancellationException
 import kotlin.text.Charsets
 import unnamed.BackupSessionStore
 import unnamed.PinCodeCipher
@@ -25,7 +28,30 @@
     private val pinCodeCipher: PinCodeCipher
 ) {
 
+    /**
+     * Checks [pin] and, on a match, clears the card and resets the attempts.
+     *
+     * An exception thrown by that follow-up work reaches the caller, because the pin itself was
+     * right and WRONG_PIN would be a false answer.
+     */
     suspend fun invoke(pin: String): PinValidationResult {
+        val result = checkPin(pin)
+
+        // Clearing the card and resetting attempts happens only on a match. It stays outside the
+        // handlers in checkPin, so that a failure here is not mistaken for a wrong pin.
+        if (result == PinValidationResult.SUCCESS) {
+            pinCodeStore.deleteCard()
+            preferences.resetAttempts()
+        }
+
+        return result
+    }
+
+    /**
+     * Decides whether [pin] opens the stored pin record. It only produces the result and leaves
+     * everything that follows from a match to [invoke].
+     */
+    private suspend fun checkPin(pin: String): PinValidationResult {
         val pinCode = pinCodeStore.getStoredPin()
 
         return when {
@@ -53,10 +79,6 @@
                 // The expected plaintext contains the same hash, so only the right pin reproduces
                 // it.
                 if (decrypted == String.format("{\"encryption_key\":\"%1\$s\"}", hash)) {
-                    // Clearing the card and resetting attempts happens only on a match.
-                    pinCodeStore.deleteCard()
-                    preferences.resetAttempts()
-
                     PinValidationResult.SUCCESS
                 } else {
 
@@ -64,9 +86,13 @@
                 }
             } catch (e: GeneralSecurityException) {
                 PinValidationResult.WRONG_PIN
+            } catch (e: CancellationException) {
+                // CancellationException extends IllegalStateException, so it has to be caught
+                // first. A cancelled check says nothing about the pin.
+                throw e
             } catch (e: IllegalStateException) {
-                // IllegalStateException is also treated as a wrong pin, while any other exception
-                // type still propagates.
+                // Every other IllegalStateException is also treated as a wrong pin, while any
+                // other exception type still propagates.
                 PinValidationResult.WRONG_PIN
             }
         }
